When resolution downsizing is allowed, any shrink of the video view, even by a few pixels, replaces the maximum video size, so a small layout change can trigger a new track selection. Let whoever creates the helper choose how much shrink to ignore. By default nothing should change.

With `allowResolutionDownSizing` on, `sizeChanged` returns true whenever the requested pixel area differs from the area of the previous maximum. It makes no distinction between a view that loses a few pixels and one that drops to a quarter of its area. The player passes in sizes such as `right - left` and `bottom - top`, which probably come from layout changes, so a resize animation can produce a run of slightly smaller limits. The only existing way to avoid that is to turn downsizing off, which also gives up the large reductions that are worth having.

I add a constructor parameter, `downSizingTolerancePercent`, as the last one and with a default of 0, so the existing construction keeps compiling. Only shrinking gets a tolerance. Growth must still count at once, because holding back a larger limit would cost picture quality. The cost of a non-zero tolerance is that the limit may stay slightly larger than the view. I measure the shrink against the previous maximum passed to `sizeChanged`, so small steps that are ignored still add up until they exceed the tolerance.

Take a previous maximum of 1280x720, which is 921,600 pixels, with downsizing allowed. A request for 1270x714 is 906,780 pixels, so today it counts as changed. With a tolerance of 10 the comparison is 1,482,000 > 9,216,000, which is false, and the request is ignored. A request for 640x360 gives 69,120,000 > 9,216,000, so it still counts as changed. With the default of 0, any smaller area counts and an equal area does not, which matches the present inequality check.

The percentage arithmetic uses `Long`, because multiplying a pixel area by 100 can overflow an `Int`. The comparison is strict, so a shrink of exactly the tolerance is ignored. Tests should pin down that boundary, for example 1000x1000 to 1000x900 and then to 1000x899 at 10 percent. They should also cover the default of 0, immediate growth with any tolerance, and that no shrink counts while downsizing is off.

@@ -29,6 +29,9 @@
     private val qualityProvider: QualityProvider,
     private val allowResolutionDownSizing: Boolean,
     private val scope: CoroutineScope,
+    // How much smaller, in percent (0 to 100) of the current limit's pixel area, a requested size
+    // may be without lowering the limit. Only matters when downsizing is allowed.
+    private val downSizingTolerancePercent: Int = 0,
 ) : NetworkCallback,
     ExoPlayerTrackSelectionParametersUpdater by exoPlayerTrackSelectionParametersManager {
 
@@ -122,12 +125,15 @@
         width: Int,
         height: Int,
     ): Boolean {
+        val previousArea = previousMaxWidth * previousMaxHeight
+        val area = width * height
         // Without downsizing the limit can only grow, so a smaller requested area leaves the
-        // previous, larger limit in place.
-        return if (allowResolutionDownSizing) {
-            width * height != previousMaxWidth * previousMaxHeight
-        } else {
-            width * height > previousMaxWidth * previousMaxHeight
+        // previous, larger limit in place. With downsizing, the shrink is measured against that
+        // limit, so small steps that are ignored one by one still add up to a change.
+        return when {
+            area > previousArea -> true
+            !allowResolutionDownSizing -> false
+            else -> (previousArea.toLong() - area) * 100 > previousArea.toLong() * downSizingTolerancePercent
         }
     }
 }
